When a join mixes a streaming main input with a static main input, the static records are merged into every micro-batch. They are joined and emitted again at each interval, for as long as the job runs. That suits reference data, but not a backlog or seed set that should pass through the join once.

Let users set a boolean parameter `first_batch_only` on a static main input so that its records take part in the first micro-batch only. It is off by default. Lookups, streaming inputs and joins with no stream at all ignore it.

The streaming side of this join has one way of combining a static main input with a streaming one. Each static main RDD is tagged and added to `mainRddTagged`, and that union goes with `mainDStreamTagged` into `buildUnionBatchAndStreaming`. The function behind it, `UnionFunction`, answers every call with `mStatic.union(in)`. It has no notion of which interval it is serving, so the static records come back in each one.

For a lookup that is what one wants, because reference data has to be there whenever a main record arrives. For a main input it is more doubtful. Main records drive the output, so a static main record that matches a lookup probably produces its output row again at every interval. If the static input is a backlog to be handled before the live records, the job repeats it without end.

Take a static main input of order 0 holding keys k1 and k2, and a streaming main input of order 1 that delivers k3 in the batch at 1000 ms and k4 in the batch at 2000 ms. Under the present lines the main side of the first batch is k1, k2, k3 and that of the second is k1, k2, k4. After three intervals the two static records have gone through the join six times. With the parameter set, the first batch is still k1, k2, k3, the second is k4 alone, and the static records have gone through twice in total, once each.

The choice belongs to the input and not to the whole join. One join can have a static main input that should repeat and another that should not, and a switch on the output tag would force both the same way. So I read `first_batch_only` with `sdf.getParameter` on `inTag`, defaulting to false, at the point where a static main input is sorted into its role. An input that does not set it behaves as it does today.

Because the two kinds can occur together, I need two accumulators. `mainEveryBatchRddTagged` takes the inputs that repeat and `mainFirstBatchRddTagged` takes those that do not. I keep `mainRddTagged` collecting all of them, since the case with no streams works on plain RDDs and still needs every main input. There the data is read in a single run, so the parameter has nothing to decide, and leaving that union as it is keeps its content and its order. The extra union is only a lazy description in Spark, so it costs nothing when it goes unused.

I only need the tagged form for the new group. In the streaming branch at least one main input is a stream, so a static main input beside it makes `mainDataCount` at least 2, and the tagged side of the conditional is chosen. When the count is 1, that one input is the stream and `mainRdd` is null. The untagged side can therefore stay as it stands.

The next question is how to recognise the first batch. A boolean that flips after the first call would be the shortest answer, but it ties the result to the number of calls and not to the batch. If Spark builds the same interval again, for instance while replaying unfinished work after a restart from a checkpoint, a flag would already be spent and the static records would drop out silently. Spark offers a form of `transformToPair` that takes a `Function2` and passes the batch `Time`, so I remember the time of the first batch and compare with it. Asking again for 1000 ms gives the union again, and 2000 ms gives the stream's batch as it is.

Another route would be to put the static RDD into a queue stream with one element and union that stream with the main one. It reads well, but it adds another input stream to the graph, and queue streams do not support checkpointing, which a streaming job may well depend on. A transform on the stream that already exists avoids that and follows the pattern `UnionFunction` has set.

I also prefer not to give `UnionFunction` a mode argument. It is a public class with a simple contract, it implements the one-argument `Function`, and the time is only available through the other interface. A sibling, `FirstBatchUnionFunction`, keeps each contract plain. It places the static data first in the union, as `UnionFunction` does, and returns `in` itself for every later batch, so those batches gain no extra partitions from the static side.

The remembered time must live in the function and nowhere wider. The join object is created once and registered for `PipelineHMapJoin` in the pipeline builder, so one instance may well serve several joins. A field there would let the first join use up the first batch of the second. A function created during `build` has its own state for each join, and since `Time` is serializable that state can travel with the function if Spark serialises it.

The two merges are chained for the main side. The repeating RDD is merged first through the existing helper, and the result goes to `buildUnionFirstBatchAndStreaming`, which returns its stream untouched when there is no first-batch RDD. With the parameter unset everywhere, `mainEveryBatchRddTagged` holds the same inputs in the same order as `mainRddTagged`, and the streaming join receives what it receives now. The helper does not handle a missing stream, because in this branch `mainDStreamTagged` is always set.

Lookups stay out of it. A lookup present for one interval only would leave all later main records unmatched, which is hardly what anyone means by the setting, so I do not read the parameter in the lookup branch. The comment at the top says so, and also that streaming inputs and purely static joins are unaffected. One consequence deserves attention from users: if a lookup streams, the static main records meet only what that lookup holds in the first batch. Also, first means first for that running stream, so a job started afresh processes the static input once more.

The comments need care as well. The top one says each static RDD is merged into every micro-batch, and the one above the streaming join gives an example with the RDD unioned on every batch. Both become too broad once an input can opt out, so I reword them along with the code.

A test should use a static main input and a streaming main input with the parameter set, run at least two intervals, and check that the static records appear in the first output and are absent from the second. A second case with the parameter unset should find them in both. A third, with one static main input of each kind, pins down that the choice is made for each input. Calling `FirstBatchUnionFunction` directly with the times 1000, 1000 and 2000 should give the union twice and then the incoming RDD. Finally, a join with only static inputs and the parameter set should return the same records as one without it.

@@ -3,8 +3,11 @@
  * incoming input is rekeyed by the join key unless 'retain_key' is set. It is then sorted into
  * main or lookup and kept both untagged and tagged with its input order byte, so that several
  * inputs of one role can be unioned. If no input streams, the batch join runs on RDDs. If only
- * lookups stream, the build fails. Otherwise each static RDD is merged into every micro-batch
- * through UnionFunction and the streaming join is built.
+ * lookups stream, the build fails. Otherwise the static RDDs are merged into the micro-batches and
+ * the streaming join is built. UnionFunction puts a static RDD into every batch. A static main
+ * input with 'first_batch_only' set goes through FirstBatchUnionFunction instead, so its records
+ * are joined in the first batch only. That parameter has no effect on lookups, on streaming inputs,
+ * or when no input streams.
  */
 package org.talend.bigdata.dataflow.spark.streaming.hmap;
 
@@ -14,7 +17,9 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.storage.StorageLevel;
+import org.apache.spark.streaming.Time;
 import org.apache.spark.streaming.api.java.JavaPairDStream;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder;
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns a DStream whose first batch is the static RDD unioned with that interval's stream
+     * batch, and whose later batches are those of the stream alone. With no RDD the stream is
+     * returned unchanged. The stream must not be null when there is an RDD.
+     */
+    private static <INPUT, OUTPUT> JavaPairDStream<INPUT, OUTPUT> buildUnionFirstBatchAndStreaming(
+        JavaPairRDD<INPUT, OUTPUT> firstBatchRdd, JavaPairDStream<INPUT, OUTPUT> dataStream) {
+        if (firstBatchRdd != null) {
+            return dataStream.transformToPair(new FirstBatchUnionFunction<>(firstBatchRdd));
+        } else {
+            return dataStream;
+        }
+    }
+
     @Override
     public void build(SparkStreamingDataFlow sdf, HMapSpec spec, DataFlowPipelineBuilder.Pipeline pa,
         Iterable<DataFlowPipelineBuilder.Pipeline> incoming) {
@@ -58,6 +77,11 @@
         int mainDataCount = 0;
         JavaPairRDD<IndexedRecord, IndexedRecord> mainRdd = null;
         JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> mainRddTagged = null;
+        // The static main inputs of mainRddTagged, split by 'first_batch_only'. Only the streaming
+        // join uses the split. The tagged form is enough, since a static main input next to a
+        // streaming one always makes the main count 2 or more.
+        JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> mainEveryBatchRddTagged = null;
+        JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> mainFirstBatchRddTagged = null;
         JavaPairDStream<IndexedRecord, IndexedRecord> mainDStream = null;
         JavaPairDStream<IndexedRecord, Tuple2<Byte, IndexedRecord>> mainDStreamTagged = null;
         int lookupDataCount = 0;
@@ -120,6 +144,15 @@
                     JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> tagged = in
                         .mapValues(new Multiplexor<IndexedRecord>((byte) inDef.getOrder()));
                     mainRddTagged = mainRddTagged == null ? tagged : mainRddTagged.union(tagged);
+                    // Unless 'first_batch_only' is true, the records are joined again in every
+                    // micro-batch.
+                    if (sdf.getParameter(inTag, "first_batch_only", false)) {
+                        mainFirstBatchRddTagged = mainFirstBatchRddTagged == null ? tagged
+                            : mainFirstBatchRddTagged.union(tagged);
+                    } else {
+                        mainEveryBatchRddTagged = mainEveryBatchRddTagged == null ? tagged
+                            : mainEveryBatchRddTagged.union(tagged);
+                    }
                 } else {
                     lookupDataCount++;
                     lookupRdd = in;
@@ -147,12 +180,14 @@
 
             // At least one main input streams here. Each role's static part is folded into its
             // stream; for example, one main DStream plus one main RDD gives a count of 2, so the
-            // tagged RDD is unioned into the tagged stream on every batch.
+            // tagged RDD is unioned into the tagged stream, on every batch or, with
+            // 'first_batch_only' set on that RDD's input, on the first batch only.
             sdf.putIntermediatePairDStream(pa.getTag(),
                 buildStreamingJoin(spec, spec.getJoinKeySize(),
                     mainDataCount != 1,
                     (JavaPairDStream) (mainDataCount == 1 ? buildUnionBatchAndStreaming(sdf.ssc(), mainRdd, mainDStream)
-                        : buildUnionBatchAndStreaming(sdf.ssc(), mainRddTagged, mainDStreamTagged)),
+                        : buildUnionFirstBatchAndStreaming(mainFirstBatchRddTagged,
+                            buildUnionBatchAndStreaming(sdf.ssc(), mainEveryBatchRddTagged, mainDStreamTagged))),
                     lookupDataCount != 1,
                     (JavaPairDStream) (lookupDataCount == 1 ? buildUnionBatchAndStreaming(sdf.ssc(), lookupRdd, lookupDStream)
                         : buildUnionBatchAndStreaming(sdf.ssc(), lookupRddTagged, lookupDStreamTagged)),
@@ -184,4 +219,38 @@
 
     }
 
+    /**
+     * Per-batch transform that unions a fixed RDD with the first batch RDD only, with the static
+     * data placed first in the union. Every later batch RDD is returned as it is.
+     */
+    public static class FirstBatchUnionFunction<K, V>
+        implements Function2<JavaPairRDD<K, V>, Time, JavaPairRDD<K, V>> {
+
+        /**
+         * Static RDD captured at build time and used for the first batch.
+         */
+        private final JavaPairRDD<K, V> mStatic;
+
+        /**
+         * Time of the first batch, or null until that batch is built. The time is kept instead of a
+         * flag so that building the first batch again still includes the static data.
+         */
+        private Time mFirstBatch = null;
+
+        private static final long serialVersionUID = 1L;
+
+        FirstBatchUnionFunction(JavaPairRDD<K, V> staticData) {
+            mStatic = staticData;
+        }
+
+        @Override
+        public JavaPairRDD<K, V> call(JavaPairRDD<K, V> in, Time time) {
+            if (mFirstBatch == null) {
+                mFirstBatch = time;
+            }
+            return mFirstBatch.equals(time) ? mStatic.union(in) : in;
+        }
+
+    }
+
 }
